When the video editor cannot read a video's length or first frame, or cannot save the cover image, the log says little or nothing about it. Each such failure should leave a log entry naming the file and what went wrong, so bad lengths and covers can be traced. Results stay the same.

Two spots in this activity lose information when something goes wrong. While reading the video, a null duration becomes a videoLength of 0 and a null from getFrameAtTime(0) is stored as it is, both without a word. Only a RuntimeException leaves a trace, through printStackTrace, and that trace has no tag of this class and does not say which video was being read. While saving the cover, an IOException is turned into a null return with nothing recorded, and the boolean that Bitmap.compress returns is dropped, so a failed encoding still yields a path as if the file were good.

I use android.util.Log under one TAG for the class, so the entries can be filtered together and carry a level. Incomplete but usable outcomes get a warning; exceptions get an error with the throwable attached, which keeps the stack trace that printStackTrace gives today. Adding more printStackTrace calls would be the smallest step, but they cannot cover the cases where nothing is thrown, and they would still lack the path. I do not turn a failed compress into a null return: that would change what the caller receives, and the need here is only to see the failure.

Take a video at /sdcard/a.mp4 whose duration metadata is null but whose first frame decodes. Today videoLength is 0 and the log is silent. Afterwards videoLength is still 0, and a warning reads "video info incomplete, duration=null, firstFrame=true, path=/sdcard/a.mp4". If the cover's FileOutputStream cannot be opened because its folder does not exist, the result is null both before and after, but now an error names the file and ends in dirExists=false. That flag separates a missing folder from other write failures, such as a full disk.

A readable video and a cover that encodes properly add no entries, so normal use stays quiet. A test should pin down that the results hold in the failing cases: length 0 for a null duration, null for an IOException, and the file's path even when compress returns false. It can also check that each of these leaves one entry under the tag. CTVideoEditorController goes on calling onVideoHandleDone as it does now; no signature is touched.

@@ -4,6 +4,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  */
 public class CTVideoEditorActivity extends CtripBaseActivity {
 
+    private static final String TAG = "CTVideoEditorActivity";
+
     private VideoEditConfig videoEditConfig;
     private String requestId;
     private CTVideoEditorController controller;
@@ -150,8 +153,13 @@
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 videoEditVideoInfo.videoLength = duration == null ? 0 : Long.parseLong(duration);
                 videoEditVideoInfo.firstFrameBitmap = retriever.getFrameAtTime(0);
+                if (duration == null || videoEditVideoInfo.firstFrameBitmap == null) {
+                    Log.w(TAG, "video info incomplete, duration=" + duration
+                            + ", firstFrame=" + (videoEditVideoInfo.firstFrameBitmap != null)
+                            + ", path=" + videoEditConfig.getVideoPath());
+                }
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "video info unreadable, path=" + videoEditConfig.getVideoPath(), e);
             } finally {
                 try {
                     retriever.release();
@@ -206,9 +214,13 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "cover not fully encoded, file=" + file
+                        + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            Log.e(TAG, "cover not saved, file=" + file + ", dirExists=" + dir.isDirectory(), e);
             return null;
         } finally {
             if (out != null) {
